The feedback screen lets a user attach a picture, but the upload and the submit run independently. If the user taps submit before the picture upload has answered, the feedback goes out with no picture, silently. A second tap can send the same feedback twice. When an upload or a submit fails, nothing happens on screen, so the user believes the picture was attached or the feedback was sent.

Submitting and picking another picture should wait until a pending upload has finished. Upload and submit failures should be shown to the user. A failed upload should leave no stale picture behind.

Today the picture path and the submit path do not know about each other. A camera result, or a cropped gallery result, is shown on `fankuitu` and written to the cache file by `getFile`. It is then wrapped in a multipart part and handed to `presenter.getTouXiangshow`. Only when `onTouxiangshow` fires does the field `data` receive the server's string. The submit listener reads `data` at whatever moment the button is tapped and passes it to `presenter.getYiJianshow(token,2,fankuihao1,fankuiwenti1,data)`. The class header even states this gap: a submit made before the upload returns sends `data` as null.

Take one concrete case. The user takes a photo and taps submit while the upload is still travelling, with "卡顿" typed as the problem. Today that sends `getYiJianshow(token, 2, <contact>, "卡顿", null)`. `onFankuishow` then sees code 1 and closes the screen. The picture the user saw on screen never reaches the feedback record. Under the new behaviour the same tap shows a short toast asking the user to wait, and nothing is sent. Once `onTouxiangshow` delivers some string s, the next tap sends `getYiJianshow(token, 2, <contact>, "卡顿", s)`.

The remaining weaknesses are next to this one. Nothing stops a second tap on `fankuitijiao` while the first request is pending, so feedback can go out twice. `onFailed` is empty, so a failed upload leaves the picture on screen with `data` still null, or still holding an older upload's string. A failed submit just leaves the user staring at the form. `onFankuishow` ignores any code other than 1, which also gives no feedback.

I track two booleans: `uploading` while `getTouXiangshow` is pending and `submitting` while `getYiJianshow` is pending. I prefer this to disabling the button. A disabled button gives no reason, and the toast tells the user why the tap was refused.

The picture click is refused while either flag is set, and this matters for correctness, not only for tidiness. `onFailed` is a single callback shared by both requests and carries only an error string. It cannot tell me which request failed. If I make sure at most one request is ever pending, the flags decide it. `uploading` set means the failure belongs to the upload, and `submitting` set means it belongs to the submit. Refusing a new pick while an upload is pending also removes a second race. Two uploads in flight could answer out of order and leave `data` pointing at the picture that is no longer shown.

The two upload branches in `onActivityResult` are copies of each other: show the bitmap, call `getFile`, build the `RequestBody` and the `"file"` part, call the presenter. I fold them into one `uploadImage(Bitmap)` method. The state handling then lives in one place instead of being repeated twice. The multipart shape does not change: the same media type, the form field `"file"`, and the file name from `getFile`. Whatever the server expects still arrives as it does today.

`uploadImage` sets `data` to null before starting. Once a new picture is on screen, the previous upload's string belongs to a different image and must not be sent with it. It then sets `uploading` and fires the request. I also guard two things. The first is a null bitmap, which happens when the camera or crop result carries no `"data"` extra. The second is a cache file that is missing or empty after `getFile`. `getFile` swallows its exceptions and still returns the `File`, so an empty or absent file is how a failed write shows up. Sending that would upload nothing and leave the user believing a picture was attached. In both cases I show a toast and keep the previous state, because the earlier picture and its string are still consistent with each other.

The camera branch today calls `setImageBitmap` before `getFile`. In the helper the bitmap is shown only after the file has been written successfully. The screen therefore never shows a picture that was not sent.

On failure the picture has to go back to what the layout showed before anything was chosen. I do not know the layout's placeholder resource from here. So I capture `fankuitu.getDrawable()` right after the views are found in `initView` and keep it in a `Drawable` field. A small `resetPicture` method restores it and clears `data`. This needs the `android.graphics.drawable.Drawable` import.

`onFailed` then becomes explicit. If `uploading` is set, I clear it, reset the picture and tell the user to choose the picture again. If `submitting` is set, I clear it and say the submit failed. If neither is set, the failure belongs to nothing this screen is waiting on, and I leave state alone. `onTouxiangshow` clears `uploading` before storing `data` and gives a short success toast. `onFankuishow` clears `submitting` first. Code 1 still toasts "反馈成功" and calls `finish()` exactly as before. Any other code now shows a failure toast, so the user can retry instead of waiting in silence.

Edge cases. A user who never picks a picture can still submit with `data` null, just as today. The guard refuses only while an upload is pending, not when there is no picture. The submit listener still sends both text fields untrimmed and unchecked, with the fixed value 2. Adding validation is a separate question, so those lines keep their current shape, and only the comment explaining what `data` holds at that point changes.

A submit that succeeds calls `finish()`, so `submitting` never needs clearing in that path. A cancelled camera or gallery result does not reach `uploadImage`, because the `RESULT_OK` checks stay as they are, so no flag is left set. The gallery path still goes through the crop intent with the same 300x300 extras. Only its final step calls the helper.

Other code that starts this activity only builds an intent for it, and the activity's public shape is unchanged. `getFile` keeps its signature and behaviour. The view-interface methods keep their names. The presenter calls are the same two calls with the same arguments. The text "反馈成功" and the close-on-success behaviour stay. The new user-visible differences are the refusal toasts, the upload success toast, the failure toasts and the picture reset after a failed upload.

The class header comment must change, since it describes the null-data submit as current behaviour. I reword its last sentence to say that submitting waits for a pending upload and that failures are reported. I also update the javadoc on `data` so it says when the field is cleared.

A test should pin down several things. A submit tap while `uploading` is set must not call `getYiJianshow`. A second tap while `submitting` is set must not call it again. `onFailed` during an upload must leave `data` null and restore the placeholder drawable. `onFailed` during a submit must clear `submitting`, so the next tap sends again. A non-1 code in `onFankuishow` must leave the activity open. The `"file"` part name and the `temp.jpg` file name must still be what reaches `getTouXiangshow`.

@@ -4,8 +4,9 @@
  * pick first goes through the system crop action that returns a 300x300 bitmap. Either bitmap is
  * written to a cache JPEG by getFile, sent as a multipart "file" part through
  * presenter.getTouXiangshow, and the string the server returns is stored in data. Submit sends the
- * two text fields and data, and onFankuishow closes the screen on code 1, so a submit made before
- * the upload returns sends data as null.
+ * two text fields and data, and onFankuishow closes the screen on code 1. Submitting and picking a
+ * new picture are refused while an upload is pending, so only one request is in flight at a time,
+ * and a failed upload or submit is reported to the user.
  */
 package com.welvevo.customer.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -67,10 +69,24 @@
     private Uri imageUri;
     private File files;
     /**
-     * The string from the last successful image upload, written by onTouxiangshow; it stays null
-     * until then and is sent as-is on submit.
+     * The string from the last successful image upload, written by onTouxiangshow; it is cleared
+     * whenever a new picture starts uploading or an upload fails, and is sent as-is on submit.
      */
     private String data;
+    /**
+     * True while a picture upload waits for its answer; submitting and picking another picture are
+     * refused until onTouxiangshow or onFailed clears it.
+     */
+    private boolean uploading;
+    /**
+     * True while a submit waits for its answer, so a second tap does not send the feedback twice
+     * and no upload is started meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The picture the layout shows before anything is chosen, restored when an upload fails.
+     */
+    private Drawable placeholder;
 
 
     //初始化布局的方法
@@ -98,6 +114,7 @@
         fankuihao = findViewById(R.id.fankuihao);
         fankuitijiao = findViewById(R.id.fankuitijiao);
         yf = findViewById(R.id.yf);
+        placeholder = fankuitu.getDrawable();
 
         yf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,16 +125,29 @@
         fankuitu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading || submitting) {
+                    Toast.makeText(YiJianActivity.this, "请稍候，上一个请求尚未完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                takePhotoOrSelectPicture();
             }
         });
         fankuitijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                if (uploading) {
+                    Toast.makeText(YiJianActivity.this, "图片上传中，请稍候再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String fankuihao1 = fankuihao.getText().toString();
                 String fankuiwenti1 = fankuiwenti.getText().toString();
                 // Both fields are sent untrimmed and without empty checks, together with the fixed
-                // value 2 and whatever data holds at that moment.
+                // value 2 and data, which holds the finished upload's string or null when no
+                // picture was uploaded.
+                submitting = true;
                 presenter.getYiJianshow(token,2,fankuihao1,fankuiwenti1,data);
             }
         });
@@ -145,23 +175,36 @@
 
     @Override
     public void onTouxiangshow(LogBean touXiangBean) {
+        uploading = false;
         data = touXiangBean.getData();
+        Toast.makeText(this,"图片上传成功",Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onFankuishow(BianJiBean fanKuiBean) {
+        submitting = false;
         int code = fanKuiBean.getCode();
         if (code==1){
             Toast.makeText(this,"反馈成功",Toast.LENGTH_LONG).show();
             finish();
+        } else {
+            Toast.makeText(this,"反馈失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void onFailed(String err) {
-
+        // Only one request is ever pending, so the flags tell which one failed.
+        if (uploading) {
+            uploading = false;
+            resetPicture();
+            Toast.makeText(this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+        } else if (submitting) {
+            submitting = false;
+            Toast.makeText(this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
     // 指定 Presenter 对象的方法  返回 Presenter 对象
     @Override
@@ -207,15 +250,7 @@
                 if (resultCode == RESULT_OK) {
                     //将拍摄得到的图片显示，取划ImageView上
                     Bitmap bitmap = data.getExtras().getParcelable("data");
-                    fankuitu.setImageBitmap(bitmap);
-
-                    files = getFile(bitmap);
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
-                    // The form field name is "file" and the file name comes from getFile, which is
-                    // always temp.jpg.
-                    MultipartBody.Part image = MultipartBody.Part.createFormData("file", files.getName(), imageBody);
-
-                    presenter.getTouXiangshow(image);
+                    uploadImage(bitmap);
                 }
                 break;
             case LOCAL_CROP:
@@ -245,13 +280,7 @@
                         }
                         if (data != null) {
                             Bitmap bitmap = data.getExtras().getParcelable("data");
-                            fankuitu.setImageBitmap(bitmap);
-
-                            files = getFile(bitmap);
-
-                            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
-                            MultipartBody.Part image = MultipartBody.Part.createFormData("file", files.getName(), imageBody);
-                            presenter.getTouXiangshow(image);
+                            uploadImage(bitmap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,6 +291,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the bitmap and starts its upload. A missing bitmap or a cache file that could not be
+     * written is reported and leaves the previous picture and data untouched.
+     */
+    private void uploadImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this,"未能获取图片，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = getFile(bitmap);
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(this,"图片保存失败，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fankuitu.setImageBitmap(bitmap);
+        files = file;
+        // The earlier upload belongs to another picture, so it must not be sent with this one.
+        data = null;
+        uploading = true;
+
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
+        // The form field name is "file" and the file name comes from getFile, which is
+        // always temp.jpg.
+        MultipartBody.Part image = MultipartBody.Part.createFormData("file", files.getName(), imageBody);
+        presenter.getTouXiangshow(image);
+    }
+
+    /**
+     * Drops the shown picture and its upload result after a failed upload.
+     */
+    private void resetPicture() {
+        data = null;
+        files = null;
+        fankuitu.setImageDrawable(placeholder);
     }
 
     /**
